A single bad record stops event delivery for good. When a polled record has no event name header, or its payload is not valid JSON for the registered class, the poll task throws and the subscriber never polls again. Such records should be skipped instead.

The poll method runs as a task under scheduleWithFixedDelay. Inside it, the event name comes from Utils.utf8(record.headers().lastHeader(EventStoreRecords.EVENT_NAME).value()). Any record without that header makes lastHeader return null, and the chained value() call throws a NullPointerException. A header that is present but has a null value probably fails inside Utils.utf8 as well. The payload is then passed to EventStoreRecords.JSONB.fromJson, which probably throws a JsonbException when the value does not match the class. Under the ScheduledExecutorService contract, once a task execution throws, all later executions are suppressed. One foreign or corrupt record on a subscribed topic therefore silently ends delivery for every topic the application listens to.

The fix belongs at the two points where a record can fail to become an event. The header is read into a local first, and the record is skipped when the header or its value is missing. This matches the existing rule that a record whose name was never subscribed gets null and is skipped. The fromJson call is wrapped so that a JsonbException also skips the record. I am deliberately not wrapping the whole loop body in a catch of RuntimeException. That would also swallow exceptions thrown by synchronous observers through events.fire, which is a separate concern. The narrow checks only cover records that can never be mapped to an event.

The change needs two imports: Header from the Kafka client, which the file already uses, and javax.json.bind.JsonbException from the JSON-B API that JSONB is probably built on. Both records that can be matched and expiry handling behave exactly as before.

For example, take a record on a subscribed topic with no event name header. Today it throws a NullPointerException, and polling stops from then on. With the change it is skipped, and the next record in the batch is still delivered. A record whose header names a subscribed class but whose value is "not json" currently throws out of poll. Afterwards it is skipped the same way. A test should publish one such record followed by a valid one and assert that the valid event is still observed.

@@ -17,9 +17,11 @@
 import javax.enterprise.context.ApplicationScoped;
 import javax.enterprise.event.Event;
 import javax.inject.Inject;
+import javax.json.bind.JsonbException;
 
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
+import org.apache.kafka.common.header.Header;
 import org.apache.kafka.common.serialization.StringDeserializer;
 import org.apache.kafka.common.utils.Utils;
 
@@ -65,14 +67,26 @@
     private synchronized void poll() {
         // Waits at most 100 ms for records while holding the lock.
         for (ConsumerRecord<String, String> record : consumer.poll(Duration.ofMillis(100))) {
-            String name = Utils.utf8(record.headers().lastHeader(EventStoreRecords.EVENT_NAME).value());
+            Header header = record.headers().lastHeader(EventStoreRecords.EVENT_NAME);
+            // A record without an event name cannot be matched to a class and is skipped; throwing
+            // here would suppress every later scheduled poll.
+            if (header == null || header.value() == null) {
+                continue;
+            }
+            String name = Utils.utf8(header.value());
             // The header's event name picks the class; a record whose name was never subscribed
             // gets null and is skipped.
             Class<? extends EventStoreEvent> eventClass = subscriptions.get(record.topic()).get(name);
             if (eventClass == null || expired(eventClass, record.timestamp())) {
                 continue;
             }
-            Object event = EventStoreRecords.JSONB.fromJson(record.value(), eventClass);
+            Object event;
+            try {
+                event = EventStoreRecords.JSONB.fromJson(record.value(), eventClass);
+            } catch (JsonbException e) {
+                // A payload that does not fit its class is skipped for the same reason.
+                continue;
+            }
             if (eventClass.isAnnotationPresent(AsyncEvent.class)) {
                 // fireAsync returns without waiting and reaches @ObservesAsync observers.
                 events.fireAsync(event);
